The current-trip holder accepts many values it never hands back. The car model and number, the money amounts (total, promo and referral payments, total after surge fees, trip-type amount), the tip flag, the trip type, the favourite-provider flag, the server time, the city time zone, the ask-for-fixed-fare flag and the corporate detail all have setters but no getters. Screens that need the fare breakdown or the car details cannot get them from the shared trip. Every stored value should be readable. The corporate detail should also be readable as a given type without each caller having to check and cast it.

This class is the app-wide record of the trip in progress and its driver. Callers fill it field by field through setters. The response handling sets the phone country code, the fixed-fare flag, the end flag, the payment mode, the destination, the currency, the favourite-provider flag, the city time zone and the ask-for-fixed-fare flag. Other screens read values back through getters, as the trip screen does with getProviderId when it builds a request, or check the status ints as the drawer activity does. Reading back only works when a getter exists, and for a large share of the fields there is none.

The write-only fields stand out. providerCarModal and providerCarNumber have only setProviderCarModal and setProviderCarNumber. total, promoPayment, referralPayment, totalAfterSurgeFees and tripTypeAmount have only setters, and so does the boolean tip. tripType is the same, and so are favouriteProvider, serverTime, cityTimeZone, askFroFixedRate and corporateDetail. clear() resets every one of these fields. So the class keeps state it never reveals. Any screen that wants to show the fare breakdown, the car, or whether the driver is a favourite has to go back to the network response, which defeats the point of a shared trip record.

The cause is simply incomplete accessor coverage. The fields are private, the constructor is private, and the only exit for data is a getter. A value such as setTotal(12.5) is stored and then unreachable. Nothing can read it until clear() sets it back to 0, and nothing can read that either. Now each such field gets a getter, and getTotal() after setTotal(12.5) returns 12.5, and 0 after clear().

For naming I follow what the class already does. Object and numeric fields use get-prefixed names: getProviderCarModal, getProviderCarNumber, getTotal, getPromoPayment, getReferralPayment, getTotalAfterSurgeFees, getTripTypeAmount, getTripType, getServerTime, getCityTimeZone and getCorporateDetail. Booleans follow the existing isFixedRate pattern, so they are isTip, isFavouriteProvider and isAskFroFixedRate. I keep the misspelled askFro in the getter name on purpose. The setter and field already spell it that way and the response handler calls setAskFroFixedRate. A getter spelled differently would be one more thing to trip over, and renaming the setter would break that caller.

I also considered replacing the pile of money fields with a single fare object, or adding a computed net amount. The field comments rule that out. They say the money amounts are stored as given and that the class does no arithmetic between them. The response handler also sets each value individually. A fare object would change every call site and bring in arithmetic whose rules belong to the backend. Plain getters keep the class what it is, a faithful store, and simply make it readable.

The corporate detail needs a little more than a plain getter. It is typed Object, and the field comment already warns that a reader must check and cast it. A plain getCorporateDetail() returning Object is still useful to a caller that only tests it for null or passes it on, so I add it. Every caller that wants the real type would otherwise repeat an instanceof check and a cast, so I also add a generic reader that takes a Class. It returns the stored value cast to that type when it is an instance of it, and null otherwise. Class.isInstance already returns false for null, so when nothing is stored the result is null without a separate branch, and Class.cast does the cast without an unchecked warning. Both calls come from the standard library, so no import is needed.

As an example, take setCorporateDetail("ACME") followed by getCorporateDetail(String.class). The stored value is a String, isInstance is true, and the result is the same string. getCorporateDetail(Integer.class) on that state returns null rather than throwing a ClassCastException. After clear(), corporateDetail is null, so both calls return null and the plain getter returns null too.

With a boolean, setTip(true) today leaves tip true with no way to see it. Afterwards isTip() returns true until clear() sets tip to false. The tip field comment says it is a flag, not an amount, and I extend it to point to isTip(), so nobody looks for a getTip returning a number.

Nothing existing changes behaviour. No setter is touched, clear() is untouched and still resets the same fields to the same defaults, and countryCodes is still the one field it leaves alone. getInstance is unchanged. Every line in the response handler, the trip screen and the drawer activity compiles and behaves exactly as before, because I am only adding public methods and three comment updates. The getters are plain reads, so they share the class's existing lack of synchronisation. They neither add nor fix any threading assumption, which is consistent with how every current getter works.

Two comments have to follow the change so they do not mislead. The class header says the fields change only through the setters and clear(). That is still true, and I add that every field can be read back through a getter, with is-getters for the booleans. That statement holds only once all the new getters exist, and I check it against the field list. The booleans are tip, fixedRate, favouriteProvider and askFroFixedRate, and all four end up with an is-getter. Every other field has a get-prefixed getter. The corporateDetail field comment changes from "a reader must check and cast it" to say that the typed getter does that check for the reader while the plain getter returns the value as stored.

I place each getter directly before its setter, as the rest of the file does, so the pairs stay easy to scan. The car getters go before the two car setters, the money getters sit in the money block, getTripType sits before setTripType, and the last group sits with the time-zone, server-time, fixed-fare and corporate setters at the end of the accessor section.

For the edge cases, every new getter returns the Java default after clear() or before any setter has run: null for the strings and the corporate detail, 0 for the doubles and tripType, and false for the booleans. That matches the comment in clear() that a cleared object reads like a fresh one. serverTime and cityTimeZone come back as the raw text they were given, since nothing here parses them, as their field comment says. The typed corporate reader must not be handed a null Class. Calling isInstance on a null Class throws, which is a caller error in the same way passing null anywhere typed would be, so I do not guard it.

A test should pin down the round trips. It should set each formerly write-only field to a distinctive value and assert that the matching getter returns exactly that value, then call clear() and assert the defaults. Distinctive values would be 12.5 for total, 3.0 for promo, 2.0 for referral, 15.75 after surge, 4.0 for the trip-type amount, 2 for tripType, true for the three newly exposed booleans, and fixed strings for the car, server time and zone. For the corporate detail it should check that a String comes back through String.class, that the same value gives null through Integer.class, and that after clear() the typed and plain readers both give null. Because the object is a singleton, the test should call clear() before each case so earlier state does not leak in.

@@ -3,7 +3,8 @@
  * driver's name, phone, photo and rating; the trip's status flags, money amounts, payment mode,
  * start and end addresses and points, unit, currency and times; and a list of country codes.
  * getInstance makes the object on its first call and returns that same object afterwards, so all
- * callers share these fields. The fields change only through the setters and clear().
+ * callers share these fields. The fields change only through the setters and clear(), and each
+ * one can be read back through a getter (an is-getter for the booleans).
  */
 package com.dalbetec.transport.models.singleton;
 
@@ -55,7 +56,7 @@
     private double referralPayment;
     private double totalAfterSurgeFees;
     /**
-     * tip is a yes/no flag, not an amount.
+     * tip is a yes/no flag, not an amount; read it with isTip().
      */
     private boolean tip;
     private double tripTypeAmount;
@@ -96,7 +97,8 @@
     private String cityTimeZone;
     private boolean askFroFixedRate;
     /**
-     * Typed Object, so any value is stored and a reader must check and cast it.
+     * Typed Object, so any value is stored; getCorporateDetail(Class) checks and casts it for a
+     * reader, while getCorporateDetail() returns it as stored.
      */
     private Object corporateDetail;
     /**
@@ -128,10 +130,18 @@
         this.providerLastName = providerLastName;
     }
 
+    public String getProviderCarModal() {
+        return providerCarModal;
+    }
+
     public void setProviderCarModal(String providerCarModal) {
         this.providerCarModal = providerCarModal;
     }
 
+    public String getProviderCarNumber() {
+        return providerCarNumber;
+    }
+
     public void setProviderCarNumber(String providerCarNumber) {
         this.providerCarNumber = providerCarNumber;
     }
@@ -238,26 +248,56 @@
         this.isPromoUsed = isPromoUsed;
     }
 
+    /**
+     * Returns the total as it was set; nothing here adds or subtracts the other amounts.
+     */
+    public double getTotal() {
+        return total;
+    }
+
     public void setTotal(double total) {
         this.total = total;
     }
 
+    public double getPromoPayment() {
+        return promoPayment;
+    }
+
     public void setPromoPayment(double promoPayment) {
         this.promoPayment = promoPayment;
     }
 
+    public double getReferralPayment() {
+        return referralPayment;
+    }
+
     public void setReferralPayment(double referralPayment) {
         this.referralPayment = referralPayment;
     }
 
+    public double getTotalAfterSurgeFees() {
+        return totalAfterSurgeFees;
+    }
+
     public void setTotalAfterSurgeFees(double totalAfterSurgeFees) {
         this.totalAfterSurgeFees = totalAfterSurgeFees;
     }
 
+    /**
+     * Tells whether a tip applies; the flag carries no amount.
+     */
+    public boolean isTip() {
+        return tip;
+    }
+
     public void setTip(boolean tip) {
         this.tip = tip;
     }
 
+    public double getTripTypeAmount() {
+        return tripTypeAmount;
+    }
+
     public void setTripTypeAmount(double tripTypeAmount) {
         this.tripTypeAmount = tripTypeAmount;
     }
@@ -286,6 +326,10 @@
         this.paymentMode = paymentMode;
     }
 
+    public int getTripType() {
+        return tripType;
+    }
+
     public void setTripType(int tripType) {
         this.tripType = tripType;
     }
@@ -378,20 +422,60 @@
         this.totalTime = totalTime;
     }
 
+    public boolean isFavouriteProvider() {
+        return favouriteProvider;
+    }
+
     public void setFavouriteProvider(boolean favouriteProvider) {
         this.favouriteProvider = favouriteProvider;
     }
 
+    /**
+     * Returns the server time as the raw text it was set with; it is not parsed.
+     */
+    public String getServerTime() {
+        return serverTime;
+    }
+
     public void setServerTime(String serverTime) {
         this.serverTime = serverTime;
     }
 
+    /**
+     * Returns the city time zone as the raw text it was set with; it is not converted.
+     */
+    public String getCityTimeZone() {
+        return cityTimeZone;
+    }
+
     public void setCityTimeZone(String cityTimeZone) {
         this.cityTimeZone = cityTimeZone;
     }
 
+    public boolean isAskFroFixedRate() {
+        return askFroFixedRate;
+    }
+
     public void setAskFroFixedRate(boolean askFroFixedRate) {
         this.askFroFixedRate = askFroFixedRate;
+    }
+
+    /**
+     * Returns the corporate detail exactly as stored, which may be any type or null.
+     */
+    public Object getCorporateDetail() {
+        return corporateDetail;
+    }
+
+    /**
+     * Returns the corporate detail cast to the given type when it is an instance of that type,
+     * and null otherwise (including when nothing is stored), so a reader need not cast it.
+     */
+    public <T> T getCorporateDetail(Class<T> type) {
+        if (type.isInstance(corporateDetail)) {
+            return type.cast(corporateDetail);
+        }
+        return null;
     }
 
     public void setCorporateDetail(Object corporateDetail) {
